The workout tests never let a rest run out on its own. Every rest is skipped, or swallowed by the long run to the complete page. They also never check that switching music off on the ready screen is remembered by the next workout. Add cases for both. While doing so, make "run until this page is on top" and "find the dialog that is shown" reusable, because those loops are repeated by hand. The weight dialog lookup should also fail clearly when no dialog appears, instead of throwing a null pointer.

The file drives the workout screen through the Robolectric clock, and most of its cases follow one pattern. A workout starts, the clock advances a known amount, and a test checks the fragment on top and what was spoken. Two patterns are written out by hand in more than one place. The first is the loop in the endurance test that advances one second at a time, at most 400 times, until top() is a SportCompleteFragment. The second is the loop over getSupportFragmentManager().getFragments() that keeps the last fragment of a given dialog type. That loop appears once for WorkoutBackDialog and once for AddWeightDiaLog.

The gap in behaviour matters more than the repetition. In restAddsTwentySecondsAndSkipGoesOnToTheNextAction the rest starts at "15\"", gains 20 seconds, and is then ended with view_skip. Nothing checks that a rest left alone counts down to zero and moves to the next action's ready screen by itself. The first test does pass through several rests on the way to the complete page. Its loop only waits for the final page, though, so a rest that hung on the next action would show up only as the loop reaching 400 seconds. It would never appear as a failure about the rest itself.

The second gap is the music preference. readyButtonsSwitchMusicAndActionsAndOpenTheVideo taps iv_ready_music_switch and checks that "MusicStatic" turns false and the player pauses. It then taps again to turn the music back on. The first test's comment says music starts on the ready screen without a tap because the preference has not been switched off. Nothing covers the opposite case: a workout that starts after the user has switched music off. A resume from the pause page should not turn the music back on either. The pause test shows that ic_pause_restore restarts bgmPlayer, so a resume path that ignored the preference is a plausible regression.

I'm adding a runUntil helper that takes a fragment class and a limit in seconds. It advances one second at a time while the top fragment is not an instance of that class, then asserts that it is. The endurance test's loop becomes a call with SportCompleteFragment.class and 400. The assertTrue that followed the loop is folded into the helper, so the check stays as strict as it was. The 400-second limit and the one-second step also stay. I considered a helper that advances a computed number of milliseconds instead. The existing tests already use fixed sums like 57 200 for the first rest, and those sums depend on the app's time-up and end ticks. A polling helper with a limit is more honest for "wait until the rest ends", because the rest's exact end depends on when its timer was scheduled relative to the 50 ms steps of advance.

For the dialogs I'm adding a generic helper, shown, that takes a class bounded by Fragment. It scans the same fragment list, keeps the last instance cast with type.cast, and returns null if there is none. The back-dialog test keeps its assertNotNull right after the lookup. The weight-dialog test had no such check: it called weightDialog.getDialog() directly, so a missing dialog surfaced as a NullPointerException. I'm adding assertNotNull there, which only sharpens that case. The generic bound works because both dialog types are already tested with instanceof against support Fragments and cast to them, so they are subtypes of Fragment.

The first new case is restThatRunsOutStartsTheNextActionOnItsOwn. It starts the endurance workout and advances 57 200 ms, the same amount the existing rest test uses to reach the first rest. It asserts SportRestFragment and a ring reading of "15\"". It then advances 5 000 ms and expects "10\"". That value follows from the existing test. There, after the add-time click's settle and a 2 000 ms advance, the ring goes from 35 to 33, so the ring loses one per second measured from the rest's start. The rest began somewhere before the 57 200 ms mark, so 5 000 ms later five ticks have passed and the sixth has not.

The rest test then calls runUntil with SportReadyFragment.class and a 30-second limit. That is twice the remaining ten seconds plus margin, and the helper fails if the ready page never comes. After that it checks actionNumber 2 and the "Mountain Climbers" title. It also checks that the spoken list contains the next-action description for Mountain Climbers with "35" and the seconds unit. I check that the description is contained, not that it is the last text spoken. The helper can stop up to a second after the ready page appears. The first test's order shows the ready prompt follows the description, and it could already have been spoken within that second. The skip test can use getLastSpokenText only because it reads straight after the click.

The second new case is musicSwitchedOffStaysOffForTheNextWorkout. It starts a workout, taps the music switch, and checks both the preference and the paused player, as the ready-buttons test does. It then takes that screen through pause, stop and destroy. A second workout starts from a fresh home screen through startEnduranceWorkout, and the test asserts that bgmPlayer is not playing and the preference is still false.

After that it advances 12 000 ms, past the ten-second countdown as in the pause test. It taps layout_pause and asserts SportPauseFragment, then taps ic_pause_restore and asserts SportReadyFragment. The player must still be off, where the pause test expects it back on when the preference is untouched. Because setUp registers one BgmService binder for the whole test, both workouts bind the same bgm instance. Reading bgm.bgmPlayer after the second launch therefore really reflects what the second screen did.

Take one example through the old and new code. In the endurance test, the old code loops while top() is not a SportCompleteFragment and the second counter is below 400. It then asserts the complete page. The new call does the same thing: one advance(1_000) per pass, the same stop condition through isInstance, and the same assertion at the end. The spoken-list checks that follow see exactly the same clock position.

A second example is the weight dialog. Today a missing dialog leaves weightDialog null, and weightDialog.getDialog() throws. With the change, assertNotNull fails first and names the real problem. When the dialog is present, shown returns the same last AddWeightDiaLog the old loop found.

There are edge cases to keep in mind. runUntil calls top(), which throws on an empty fragment list. That matches how every other test reads the top page, since the workout screen always holds at least its current fragment. A zero limit would still assert once, which is the sensible meaning.

The shown helper returns the last match, as both old loops did. So if a dialog is shown twice, the newer one is used, exactly as before. The music test destroys its first controller before launching the second, so two live workout screens never bind the service at the same time. The controller field is simply overwritten by launch.

One comment has to change. The class header lists the helpers tests use: tap and launch, advance, settle and click, and top, text and ringText. I'm adding runUntil to the time-stepping helpers and shown to the read-back helpers, so the header stays true. The old comment above the endurance loop, "the rests, timed and counted actions that follow, to the last one", still describes the call, so it stays.

No production code changes. No existing assertion is loosened. The new cases use only ids, preference keys and strings the file already relies on: add_time is not needed, while layout_pause, ic_pause_restore, iv_ready_music_switch, "MusicStatic", txt_action_title and tts_workout_action_desc_next are all used elsewhere in the file. What these tests pin down is that a rest ends on its own at the next action's ready page with that action announced, and that switching music off survives both a new workout and a resume from pause.

@@ -4,8 +4,9 @@
  * saved records and preferences. setUp clears the app's singletons and routes RxJava's computation
  * scheduler onto the main looper and its io scheduler onto the calling thread, so every timer
  * moves only when a test moves Robolectric's clock. Each test opens screens with tap and launch,
- * steps time with advance, settle and click, and reads state back through top, text and ringText
- * as well as the repositories and PrefsManager. setUp creates the music service once per test and
+ * steps time with advance, settle, click and runUntil, and reads state back through top, shown,
+ * text and ringText as well as the repositories and PrefsManager. setUp creates the music service
+ * once per test and
  * registers its binder by hand, so the screen and the test share one BgmService instance.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.train;
@@ -277,10 +278,7 @@
                 app.getString(R.string.tts_workout_rest_start)), shadowOf(tts).getSpokenTextList());
 
         // the rests, timed and counted actions that follow, to the last one
-        for (int second = 0; second < 400 && !(top() instanceof SportCompleteFragment); second++) {
-            advance(1_000);
-        }
-        assertTrue(top() instanceof SportCompleteFragment);
+        runUntil(SportCompleteFragment.class, 400);
         assertFalse(bgm.bgmPlayer.isPlaying());
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The description of the counted Crunches action, 17 times, marks where its speech starts;
@@ -456,14 +454,8 @@
         advance(12_000);
         activity.onBackPressed();
         settle();
-        WorkoutBackDialog dialog = null;
-        // Looks through every fragment and keeps the last WorkoutBackDialog found; none leaves
-        // dialog null.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WorkoutBackDialog) {
-                dialog = (WorkoutBackDialog) fragment;
-            }
-        }
+        // The last WorkoutBackDialog among the fragments; none leaves dialog null.
+        WorkoutBackDialog dialog = shown(WorkoutBackDialog.class);
         assertNotNull(dialog);
         // Read before the click, because quitting ends the workout and clears its state.
         int elapsed = TrainState.getInstance().elapsedSeconds;
@@ -510,6 +502,51 @@
         // The next action's description is spoken as the ready screen appears.
         assertEquals(app.getString(R.string.tts_workout_action_desc_next, "Mountain Climbers",
                 "35" + app.getString(R.string.tts_unit_seconds)), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void restThatRunsOutStartsTheNextActionOnItsOwn() {
+        startEnduranceWorkout();
+        advance(57_200);
+        assertTrue(top() instanceof SportRestFragment);
+        assertEquals("15\"", ringText());
+        // Five seconds later the ring has lost five, one per second, with no tap.
+        advance(5_000);
+        assertEquals("10\"", ringText());
+        assertTrue(top() instanceof SportRestFragment);
+
+        // Left alone, the rest runs out and the ready screen of action 2 follows.
+        runUntil(SportReadyFragment.class, 30);
+        assertEquals(2, TrainState.getInstance().actionNumber);
+        assertEquals("Mountain Climbers", text(R.id.txt_action_title));
+        // The description is spoken as the ready screen appears; the ready prompt may already
+        // follow it, so the list is searched instead of reading the last text.
+        assertTrue(shadowOf(tts).getSpokenTextList().contains(app.getString(
+                R.string.tts_workout_action_desc_next, "Mountain Climbers",
+                "35" + app.getString(R.string.tts_unit_seconds))));
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffForTheNextWorkout() {
+        startEnduranceWorkout();
+        click(R.id.iv_ready_music_switch);
+        assertFalse(PrefsManager.getInstance().getBoolean("MusicStatic", true));
+        assertFalse(bgm.bgmPlayer.isPlaying());
+        // The first workout's screen goes before the second one binds the same service.
+        controller.pause().stop().destroy();
+
+        startEnduranceWorkout();
+        // The preference is kept, so the new ready screen does not start the music.
+        assertFalse(PrefsManager.getInstance().getBoolean("MusicStatic", true));
+        assertFalse(bgm.bgmPlayer.isPlaying());
+
+        // Past the countdown, pausing and resuming does not turn the music back on either.
+        advance(12_000);
+        click(R.id.layout_pause);
+        assertTrue(top() instanceof SportPauseFragment);
+        click(R.id.ic_pause_restore);
+        assertTrue(top() instanceof SportReadyFragment);
+        assertFalse(bgm.bgmPlayer.isPlaying());
     }
 
     @Test
@@ -599,14 +636,10 @@
         settle();
 
         click(R.id.complete_current_layout);
-        AddWeightDiaLog weightDialog = null;
-        // Picks the last AddWeightDiaLog among the fragments; the cast and getDialog below need
-        // one to be shown.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AddWeightDiaLog) {
-                weightDialog = (AddWeightDiaLog) fragment;
-            }
-        }
+        // Picks the last AddWeightDiaLog among the fragments; getDialog below needs one to be
+        // shown.
+        AddWeightDiaLog weightDialog = shown(AddWeightDiaLog.class);
+        assertNotNull(weightDialog);
         Dialog weight = weightDialog.getDialog();
         ((TextView) weight.findViewById(R.id.et_weight)).setText("70");
         // The entered text is settled before OK is pressed.
@@ -776,6 +809,28 @@
         advance(50);
     }
 
+    /**
+     * Moves the clock a second at a time until the given page is on top, for at most the given
+     * seconds, and fails if it never comes.
+     */
+    private void runUntil(Class<? extends Fragment> page, int seconds) {
+        for (int second = 0; second < seconds && !page.isInstance(top()); second++) {
+            advance(1_000);
+        }
+        assertTrue(page.isInstance(top()));
+    }
+
+    /** The last fragment of the given type on the workout screen, or null if none is shown. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     private Fragment top() {
         // The last fragment in the manager's list is taken as the one on top; an empty list
         // throws.
